The voucher form test only tries a code that is too short, and checks that the field's alert appears. Nothing checks that a code of the right length gets past the rule, so a form that turned down every voucher code would still pass, and buyers with a real voucher would be stuck. Please cover a full eight-character code as well, and make sure it does not get the alert. The existing wrong-code check must stay.

The present test opens the voucher form, confirms the alert is absent before anything is typed, then puts "abc" into the code field, presses the submit button and expects "Enter the 8 character voucher code" on the screen. That establishes two things: the alert is not there from the start, and a bad code brings it up. It says nothing about what a good code does.

The gap matters because the alert check works in one direction only. Suppose the form took every code as breaking the rule, or showed the alert on every press of the button. With "abc" the text would still contain the alert and the test would pass. The case that separates a working rule from one that refuses everything is a code the rule should let through, and that case is missing.

I want a second test that opens its own form and submits "ABCD1234", then asserts that the alert text is absent. With "abc" the expected result stays as it is now: the alert is on the screen. With "ABCD1234" nothing is tested at present; afterwards, a form that shows the alert for it fails the test, with the whole screen text as the message. The alert only speaks of eight characters, so I use plain capitals and digits, which a voucher rule most probably accepts. The exact pattern sent for the field still has to be checked against that code.

A shorter way would be to type the good code into the same form right after "abc". I prefer a fresh form. On a reused one the assertion would also depend on whether the form clears an earlier alert on the next press, which is a different question, and a failure would not tell me which of the two went wrong. The price is a few repeated set-up lines and another start of the backend, stopped in a finally block as in the existing test.

Both tests need the same steps: find the EditText, set the code, reach the private submitButton field by reflection, click, idle and read the screen. Copying the reflection into a second place would be awkward, so I move these steps into a small private helper that takes the form and the code and returns the text afterwards. The order of the steps stays the same, so the "abc" check means what it means today. The helper uses the decor view twice and casts the button, so a View import reads better than the fully qualified name. The class comment also needs to mention the accepted code.

An assertion that something is absent can pass for the wrong reason, for instance if the button did nothing. The wrong-code test guards against that, since the same helper must make the alert appear there. What happens once a good code is accepted, probably a move on to the payment confirmation, is beyond this test; it pins down only that the field's rule does not refuse the code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import com.movie.bms.payments.common.views.activities.PaymentFormActivity;
 import com.selritor.featureseatlayout.SeatLayoutRunTest;
@@ -20,7 +21,8 @@
 
 /**
  * A way to pay with form fields (the gift voucher): the option opens the payment form with the
- * fields the stand-in sent for it, and a code that breaks the field's rule gets the field's alert.
+ * fields the stand-in sent for it, a code that breaks the field's rule gets the field's alert, and
+ * a code of the full length doesn't.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,36 @@
             assertTrue(text, text.contains("Redeem a gift voucher"));
             assertTrue("the alert shows only after a wrong code", !text.contains("Enter the 8 character voucher code"));
             // A code that doesn't match the field's rule is turned down on the form.
-            EditText code = SeatLayoutRunTest.find(form.getWindow().getDecorView(), EditText.class);
-            code.setText("abc");
-            java.lang.reflect.Field submit = PaymentFormActivity.class.getDeclaredField("submitButton");
-            submit.setAccessible(true);
-            Finger.click((android.view.View) submit.get(form));
-            Finger.idle();
-            text = ScreenText.of(form.getWindow().getDecorView());
+            text = submitCode(form, "abc");
             assertTrue(text, text.contains("Enter the 8 character voucher code"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void fullLengthCodeGetsNoAlert() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            PhoneHost.prepare(RuntimeEnvironment.getApplication());
+            Activity form = PaymentMethodsRunTest.pick("Gift voucher", PaymentFormActivity.class);
+            PaymentMethodsRunTest.waitText(form, "Voucher code");
+            String text = submitCode(form, "ABCD1234");
+            assertTrue(text, !text.contains("Enter the 8 character voucher code"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Types the code into the form, presses its button and returns the text the form shows then. */
+    private static String submitCode(Activity form, String code) throws Exception {
+        View screen = form.getWindow().getDecorView();
+        EditText field = SeatLayoutRunTest.find(screen, EditText.class);
+        field.setText(code);
+        java.lang.reflect.Field submit = PaymentFormActivity.class.getDeclaredField("submitButton");
+        submit.setAccessible(true);
+        Finger.click((View) submit.get(form));
+        Finger.idle();
+        return ScreenText.of(screen);
+    }
 }
